The personal page header only ever shows the avatar and username of the first news entry. When the person has no posts yet, the list is empty and the header stays at its layout defaults, so the page shows no owner at all. A screen that already knows whose page it is has no way to give the adapter that person's avatar and name. The screen should be able to supply the header's avatar and username directly, and they should show even with an empty list. Screens that supply nothing should keep working as they do today.

The adapter always shows two rows. Row 0 is a CusViewHolder header, and its avatar and username come from the news list. In onBindViewHolder the header is filled only inside `if(dataList.size()>0)`. It then reads `dataList.get(position)`, which at position 0 is the first NewsModel. It passes that entry's getAvatar() to imageLoader.displayImage and its getUsername() to person_username_tv. The comment above that block already says so: with an empty list, the header's views keep their layout defaults.

The header exists to identify whose page this is, but the owner's identity is inferred from the first post. A user with no posts gets an anonymous header. The adapter's only inputs are the constructor and setList, and apart from the constructor's Context both accept nothing but a list of NewsModel. The hosting screen usually knows the page owner's avatar URL and name already, and it has nowhere to put them.

I want an explicit way to hand the header an avatar and a username: a public setHeaderUser(String avatar, String username). It stores the two values in new fields and calls notifyItemChanged(ITEM_VIEW_TYPE_HEADER) so that only the header row rebinds. Since ITEM_VIEW_TYPE_HEADER is 0 and getItemViewType returns the position, the header's type and position are the same, so using the constant as the position is correct here. I considered extending the constructor, but the owner's profile may arrive later than the news list. A setter mirrors the existing setList and keeps every current constructor call valid.

Precedence matters. An explicitly supplied value should win over the inferred one, because it is the authoritative identity of the page owner. I also want the fallback to work field by field. If only a username is supplied, the avatar still comes from the first NewsModel as it does today, and the same goes the other way round. A null value means "not supplied", so setHeaderUser(null, null) restores the current behaviour exactly. A screen that never calls the setter keeps the current behaviour too.

I move the header filling into a private bindHeader(CusViewHolder) method rather than growing the nested if in onBindViewHolder. It looks up the first entry only when `dataList.size() > 0`, so an empty list never reaches get(0). It keeps the LogUtils.e call under the same condition as today, when a first entry exists. For the avatar it calls displayImage with headerAvatar when that is set, or else with the first entry's getAvatar() when there is one. The username follows the same rule with setText.

I am careful not to skip calls that happen today. With a non-empty list and nothing supplied, the code still calls displayImage with whatever getAvatar() returns, null included. It still calls setText with getUsername(). So the image loader's handling of an empty URI and the text view's handling of null are exactly as before. The PersonalViewHolder branch is left alone, and it still receives the whole list through bindViewHoler.

Here are the examples. With an empty list and no header supplied, the header is untouched today and stays untouched afterwards. With an empty list and setHeaderUser("avatar.png", "neighbor01"), nothing can show the owner today. Afterwards the header loads "avatar.png" into person_avatar and shows "neighbor01". With a list whose first entry has username "user_a", and setHeaderUser(null, "owner"), the header shows "owner". Its avatar still comes from user_a's getAvatar(). Without the setter call it shows "user_a", as now.

One edge case is recycling. If a header was once bound with values and the screen later clears them while the list is empty, nothing is bound. The old text and image stay on the recycled view. That matches how an empty list already behaves after a non-empty one, and resetting to layout defaults would need knowledge of those defaults that the adapter does not have. So I leave it. Another point is that setList still calls notifyDataSetChanged, so the header rebinds with the stored values after any list change. That is what keeps the supplied owner visible across refreshes.

The comments must stay true. The file's opening comment says position 0 shows the avatar and username of the first NewsModel, and that needs to mention the supplied values and the fallback. The comment in onBindViewHolder about the empty-list case is replaced, because it no longer describes the code. The CusViewHolder comment still holds: the adapter sets only the avatar and the name.

A test should fix four things. First, with no values supplied and a one-entry list, the header shows that entry's username and avatar. Second, with an empty list and both values supplied, the header shows the supplied ones. Third, a supplied username overrides the first entry's while the avatar still comes from the entry. Fourth, setHeaderUser notifies a change at position 0 only.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal page as exactly two RecyclerView rows. Position 0 is a header with the avatar
- * and username of the first NewsModel, and position 1 is a PersonalViewHolder that receives the
- * whole news list. getItemViewType returns the position itself, so each row's view type equals its
+ * and username given through setHeaderUser, each falling back to that of the first NewsModel when
+ * not given, and position 1 is a PersonalViewHolder that receives the whole news list.
+ * getItemViewType returns the position itself, so each row's view type equals its
  * index, and onCreateViewHolder picks the layout by comparing that type with
  * ITEM_VIEW_TYPE_HEADER.
  */
@@ -35,6 +36,12 @@
     private ImageLoader imageLoader = null;
     private Handler handler;
     private ArrayList<NewsModel> dataList;
+    /**
+     * Avatar URL and username shown in the header when given through setHeaderUser; null means
+     * the header uses the value of the first NewsModel instead.
+     */
+    private String headerAvatar;
+    private String headerUsername;
 
     public PersonalAdapter(Context context, ArrayList<NewsModel> paramArrayList) {
         this.dataList = paramArrayList;
@@ -45,6 +52,17 @@
     public void setList(ArrayList<NewsModel> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar URL and username shown in the header, so the page owner appears even when
+     * the news list is empty. Either value may be null, in which case that field falls back to
+     * the first NewsModel as before.
+     */
+    public void setHeaderUser(String avatar, String username) {
+        this.headerAvatar = avatar;
+        this.headerUsername = username;
+        notifyItemChanged(ITEM_VIEW_TYPE_HEADER);
     }
 
     @Override
@@ -77,16 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getItemCount()) {
             if (holder instanceof CusViewHolder) {
-                // The header is filled only when the list has at least one entry; at position 0
-                // this reads dataList.get(0). With an empty list, the header's views keep their
-                // layout defaults.
-                if(dataList.size()>0){
-                    LogUtils.e("CusViewHolderCusViewHolderCusViewHolder == " + dataList.get(position).getUsername());
-                    CusViewHolder cusViewHolder = (CusViewHolder)holder;
-                    imageLoader.displayImage(dataList.get(position).getAvatar(), cusViewHolder.person_avatar, YoungBuyApplication.options);
-                    cusViewHolder.person_username_tv.setText(dataList.get(position).getUsername());
-
-                }
+                // The header shows the user given through setHeaderUser, falling back field by
+                // field to the first entry of the list.
+                bindHeader((CusViewHolder) holder);
             }
             if (holder instanceof PersonalViewHolder) {
                 PersonalViewHolder personalViewHolder = (PersonalViewHolder)holder;
@@ -94,6 +105,27 @@
                 // PersonalViewHolder.bindViewHoler.
                 personalViewHolder.bindViewHoler(dataList);
             }
+        }
+    }
+
+    /**
+     * Fills the header. A value given through setHeaderUser wins; otherwise the first NewsModel's
+     * value is used. With an empty list and no given value, that view keeps what it shows.
+     */
+    private void bindHeader(CusViewHolder cusViewHolder) {
+        NewsModel first = dataList.size() > 0 ? dataList.get(0) : null;
+        if (first != null) {
+            LogUtils.e("CusViewHolderCusViewHolderCusViewHolder == " + first.getUsername());
+        }
+        if (headerAvatar != null) {
+            imageLoader.displayImage(headerAvatar, cusViewHolder.person_avatar, YoungBuyApplication.options);
+        } else if (first != null) {
+            imageLoader.displayImage(first.getAvatar(), cusViewHolder.person_avatar, YoungBuyApplication.options);
+        }
+        if (headerUsername != null) {
+            cusViewHolder.person_username_tv.setText(headerUsername);
+        } else if (first != null) {
+            cusViewHolder.person_username_tv.setText(first.getUsername());
         }
     }
 
